The settings test only ever drives the checkboxes one way: it clears sound, vibration, jump and animation while music stays on, and then checks that this is stored and shown again. Nothing checks the opposite path. No test turns the boxes back on after clearing them, confirms that the jump box becomes usable again, or shows that music switched off is remembered. A bug that only saves "off", or that leaves jump disabled for good, would pass. I want a second scenario that covers re-enabling the boxes and storing music as off, reusing the same way of reaching the screen.

The only test, settingsAreSavedAndShownAgain, installs a media info provider, clears the shared GameState.player, opens the main menu and clicks through to Settings_Page. It toggles Music off and on, then clicks "Sound", "Vibration", "Jump" and "Animate moves" once each. It asserts that the jump box is disabled and that the player's soundEnabled is false. Then it reloads GameSettings from storage, builds a fresh Settings_Page and checks the boxes, and finally starts a game to see that moves are not animated. Every saved value it checks ends up in one fixed pattern: musicEnabled true and the other four false.

That leaves two gaps. First, nothing proves the page can write true for any of the four boxes that was false earlier in the same session. A listener on those four boxes that only ever saves false would pass. Second, the jump box is disabled once the four are cleared, but nothing shows it comes back. The same goes for music: the test switches it off and back on before saving, so a stored musicEnabled of false is never checked, and neither is a new page showing an unchecked music box.

I want a second test for the mirror image. Music goes off and stays off. The four boxes are cleared and then checked again, and storage and a new page must both show music false and the other four true, with the jump box enabled. Starting a game is not needed here, because that part of the first test is about animation being off.

Both tests need the same setup: the media info provider, clearing the shared player, the menu, the click on "Settings" and Screens.next. I'll move that into a static helper, openSettings, next to musicPlaying and checked, and keep the two comments that explain why each step is there. The first test then opens with one call, and all its assertions stay as they are. I could copy the setup into the new test instead. But musicPlaying reads GameState.player by reflection, so the order of clearing the player and building the menu matters, and keeping it in one place stops the two tests from drifting apart.

The new test clicks the four boxes in the same order as today and asserts that the jump box is disabled, as the first test already expects. It then clicks them again in reverse order: "Animate moves", "Jump", "Vibration", "Sound". Which box causes jump to be disabled is probably animation, but I'm not sure of that. Reverse order clicks jump only after animate moves is back on, which is the safest order if that is the dependency. Once all four are clicked again, the jump box must be enabled, GameState.player.soundEnabled must be true, and musicPlaying must still be false. That last check pins that turning sound back on doesn't restart menu music.

Here is what the saved values look like. After the first test, storage holds musicEnabled true, with soundEnabled, vibrationEnabled, jumpEnabled and animationEnabled all false. After the new test it should hold musicEnabled false and the other four true. A fresh Settings_Page built from that storage should show music_chb unchecked, sound_chb, vibro_chb, jump_chb and animation_chb checked, and jump_chb enabled. Together the two tests cover each box being stored both ways, and music being stored both ways.

One edge case is test order. Both tests share the static player and storage. Because openSettings clears the player first, each test gets a menu with no leftover player. Storage is probably reset between Robolectric tests, so the new test expects every box to start checked, as the first test's comment says. If that weren't so, the first click would not clear the boxes, and the disabled assertion would catch it.

The header comment describes the file's one scenario, so I'll add a sentence saying a second test clears the boxes, checks them again with music left off, and confirms that mix is stored and shown. The sentence about installing the media info provider before any activity starts stays true, because openSettings still does that before building the menu. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and follows the choices to the live sound player, the stored settings, a newly built settings
  * screen and a started game. It depends on the shared static GameState.player, so it clears that
  * field first. It also installs a media info provider before any activity starts, so the shadow
- * media players can prepare.
+ * media players can prepare. A second test clears the boxes, checks them again with music left off,
+ * and makes sure that mix is what gets stored and shown on a new settings screen.
  */
 package com.alex.corners;
 
@@ -46,8 +47,11 @@
         return ((CheckBox) page.findViewById(id)).isChecked();
     }
 
-    @Test
-    public void settingsAreSavedAndShownAgain() throws Exception {
+    /**
+     * Opens the settings screen from a new main menu, so the shared GameState.player is set by the
+     * menu the way the tests expect.
+     */
+    static Settings_Page openSettings() {
         // Every media source reports a 1000 ms length, which lets the shadow players prepare and
         // report playing.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -56,7 +60,12 @@
         GameState.player = null;
         MainMenuPage menu = Robolectric.buildActivity(MainMenuPage.class).setup().get();
         Screens.click(menu, "Settings");
-        Settings_Page page = Screens.next(menu, Settings_Page.class);
+        return Screens.next(menu, Settings_Page.class);
+    }
+
+    @Test
+    public void settingsAreSavedAndShownAgain() throws Exception {
+        Settings_Page page = openSettings();
         assertTrue(musicPlaying());
         Screens.click(page, "Music");
         assertFalse(musicPlaying());
@@ -90,4 +99,29 @@
         assertFalse(game.board.hasCurrentMove());
         Screens.waitForTap(game);
     }
+
+    @Test
+    public void clearedSettingsCanBeTurnedBackOn() throws Exception {
+        Settings_Page page = openSettings();
+        Screens.click(page, "Music");
+        assertFalse(musicPlaying());
+        // Clears the four boxes as the other test does, then checks them again in reverse order,
+        // so animation is back on before the jump box is clicked again.
+        String[] boxes = {"Sound", "Vibration", "Jump", "Animate moves"};
+        for (String box : boxes) Screens.click(page, box);
+        assertFalse(page.findViewById(R.id.jump_chb).isEnabled());
+        for (int i = boxes.length - 1; i >= 0; i--) Screens.click(page, boxes[i]);
+        assertTrue(page.findViewById(R.id.jump_chb).isEnabled());
+        assertTrue(GameState.player.soundEnabled);
+        assertFalse(musicPlaying());
+
+        // Music stays off while the other four are back on, and both storage and a new page agree.
+        GameSettings saved = GameSettings.load(page);
+        assertFalse(saved.musicEnabled);
+        assertTrue(saved.soundEnabled && saved.vibrationEnabled && saved.jumpEnabled && saved.animationEnabled);
+        Settings_Page again = Robolectric.buildActivity(Settings_Page.class).setup().get();
+        assertFalse(checked(again, R.id.music_chb));
+        assertTrue(checked(again, R.id.sound_chb) && checked(again, R.id.vibro_chb) && checked(again, R.id.jump_chb) && checked(again, R.id.animation_chb));
+        assertTrue(again.findViewById(R.id.jump_chb).isEnabled());
+    }
 }
